The student one-card endpoints only read their inputs from form or query parameters. A client that posts a JSON body, as most of our front-end code does, has its query date, paging and application fields silently ignored. The lists then come back unfiltered, and an addition request is saved without the data the student entered. These endpoints should also accept a JSON request body on the same paths. Clients that send form or query parameters today must keep getting exactly what they get now.

The controller exposes three POST handlers under portal/space/student/card: listAbnormalAttendanceInfo, listAttendanceInfo and saveAddition. Each takes its DTO as a plain method parameter with no annotation, so Spring binds it from request parameters. That covers the query string and form-encoded bodies. The header comment says the same thing: "bound from request parameters". The service then fills in the user id and school from the login token, so the client only contributes the query date and paging fields, or the application fields for saveAddition.

When the client sends Content-Type application/json, Spring never reads the body for these handlers. The DTO is built empty or from whatever happens to be in the query string, and the request still succeeds. The failure is silent. Take a JSON body that asks for a particular date and the second page. Today the service receives a PortalStudentCardQueryDto whose date and paging fields are unset, and probably answers with the default first page for no date. For saveAddition, a JSON body with the application details reaches the service as a CardApplyInfoDto holding only the token-derived applicant id and school. A record without the student's data is saved and the endpoint still returns ok. That is the more damaging case.

I want JSON support without disturbing existing form callers. The class-level RequestMapping already fixes produces to JSON, and MediaType is already imported. So the natural tool is a second mapping per path with consumes = MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with a consumes expression as more specific than one without. A request whose Content-Type is compatible with application/json, including one with a charset parameter, goes to the new handler, and every other request keeps reaching the existing one. A request with no Content-Type does not satisfy the consumes condition, so it stays on the old handler as well.

I could instead put @RequestBody on the existing parameters. That would break every caller that posts form data today, because they would start getting 415 responses. Another option is to read the body by hand from HttpServletRequest. That duplicates Spring's message conversion for no gain. Separate handlers keep the old paths byte-for-byte as they are and add the JSON route next to them.

One edge case needs care. Some clients probably send Content-Type application/json out of habit while putting the actual parameters in the query string, with an empty body. Under a plain required @RequestBody they would now get a 400 instead of today's parameter-bound result. To avoid that regression, each JSON handler declares the body with required = false. It also keeps a second, unannotated DTO parameter of the same type, which Spring still binds from request parameters as before. The handler uses the body when one was sent and otherwise falls back to the parameter-bound DTO. A JSON POST with an empty body and ?x=y in the URL therefore behaves exactly as it does today.

The JSON handlers delegate to the existing handler methods instead of calling the service themselves. ResultMapper.ok wrapping and the service contract then live in one place. That includes the service overwriting the applicant id and school on the CardApplyInfoDto, so a JSON body cannot supply its own identity any more than a form can. The new methods get distinct Java names with a Json suffix. The existing method names and signatures stay untouched in case anything refers to them.

Besides the three new handlers, the only other edits are importing RequestBody from the annotation package the file already uses, and correcting the header comment. That comment currently states the DTO comes only from request parameters, which becomes false. It should say a JSON body is accepted and takes precedence, with parameters as the fallback. The inline comments on the existing handlers still hold, since their behaviour is unchanged.

Take the example again with a JSON body giving a date and the second page. After the change, the body is deserialized into PortalStudentCardQueryDto and passed through listAbnormalAttendanceInfo to the service. The service sees those values and pages accordingly, while the user id and school still come from the token. For a form POST with the same fields, nothing changes: the request has no JSON Content-Type, the original mapping matches, and the parameters are bound as now.

Tests should cover several cases. A form-encoded POST to each path still reaches the original handler and binds parameters. A JSON POST binds the body, and the values reach the service mock. A JSON POST with an empty body and query parameters falls back to the parameter-bound DTO instead of returning 400. For saveAddition via JSON, the service receives the body's fields, and the returned Boolean is wrapped by ResultMapper.ok exactly as on the form path. Malformed JSON should still produce Spring's usual 400 for unreadable messages. That is acceptable, because today such a request would have produced a silently wrong result.

@@ -2,7 +2,9 @@
  * Exposes the student-facing one-card endpoints under portal/space/student/card: two paged
  * attendance lists and one request to add a record. Each handler passes its DTO, bound from
  * request parameters, and the servlet request to PortalStudentCardService, then wraps the result
- * with ResultMapper.ok. The service, not the client, supplies the student's user id and school
+ * with ResultMapper.ok. Every path also accepts a JSON request body (Content-Type
+ * application/json); a body that is present takes precedence, and an empty one falls back to the
+ * request parameters. The service, not the client, supplies the student's user id and school
  * from the login token.
  */
 package com.edu.portal.card.controller;
@@ -26,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * 列表查询异常考勤信息(JSON请求体)
+     * @param body
+     * @param portalStudentCardQueryDto
+     * @param request
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/listAbnormalAttendanceInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<AttendanceInfoVo>> listAbnormalAttendanceInfoJson(@RequestBody(required = false) PortalStudentCardQueryDto body,
+                                                                             PortalStudentCardQueryDto portalStudentCardQueryDto,
+                                                                             HttpServletRequest request){
+        // A JSON body wins; an empty body falls back to the parameters bound as in the form handler.
+        return listAbnormalAttendanceInfo(body != null ? body : portalStudentCardQueryDto, request);
+    }
+
+    /**
      * 列表查询考勤信息
      * @param portalStudentCardQueryDto
      * @param request
@@ -72,6 +91,22 @@
     }
 
     /**
+     * 列表查询考勤信息(JSON请求体)
+     * @param body
+     * @param portalStudentCardQueryDto
+     * @param request
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/listAttendanceInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<AttendanceInfoVo>> listAttendanceInfoJson(@RequestBody(required = false) PortalStudentCardQueryDto body,
+                                                                     PortalStudentCardQueryDto portalStudentCardQueryDto,
+                                                                     HttpServletRequest request){
+        // Same fallback as listAbnormalAttendanceInfoJson, ending in the general attendance page.
+        return listAttendanceInfo(body != null ? body : portalStudentCardQueryDto, request);
+    }
+
+    /**
      * 新增
      *
      * @param cardApplyInfoDto
@@ -84,4 +119,19 @@
         // with the logged-in user's values; the Boolean returned is the result of the save.
         return ResultMapper.ok(portalStudentCardService.saveAddition(cardApplyInfoDto, request));
     }
+
+    /**
+     * 新增(JSON请求体)
+     *
+     * @param body
+     * @param cardApplyInfoDto
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/saveAddition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> saveAdditionJson(@RequestBody(required = false) CardApplyInfoDto body,
+                                              CardApplyInfoDto cardApplyInfoDto, HttpServletRequest request) {
+        // The service still overwrites the applicant id and school, whichever DTO is passed on.
+        return saveAddition(body != null ? body : cardApplyInfoDto, request);
+    }
 }
